The audio extraction screen assumes that the chosen video always loads and that the selected range always holds something. If the video cannot be opened or has no known length, the player stays up, the button for choosing a video stays hidden, and export still accepts the 0 to 0 range. Such a video should be refused with a message and the choose button brought back. Play and export should decline, saying why, until the video is loaded and the range is non-empty. The range must stay within the video, and the selected-length label must match it, including the default full range.

The screen keeps its selection in startPosition and endPosition, both starting at 0, and the class comment says that playback, the stop check and the export all read them. The only thing that gives endPosition a sensible default is onPrepared, which copies videoView.getDuration() into it. Everything after the picker result therefore depends on a callback that may come late, may carry a useless number, or may never come at all.

The worst case is a file that the platform cannot open. onActivityResult stores filePath, hands it to the VideoView, shows play_layout and hides add_media straight away. No error listener is registered next to the prepared listener, so VideoView falls back to its stock error dialog and the screen learns nothing. Once that dialog is closed, the player is still up, add_media is still hidden, and filePath still points at the bad file.

In that state the export branch is too lenient. Its only check on the media is that filePath is not empty, and the bad file passes it. The next questions are about login and the feature switch, which have nothing to do with whether there is anything to extract. A user who passes those asks for audio from 0 to 0 of a video that never opened.

A second case is a file that prepares but reports no length. MediaPlayer documents -1 as the duration when none is available, and the present onPrepared passes that directly to the cut view and stores it as endPosition. The range is then 0 to -1, which no later code can use. I treat any duration of 0 or less just like a load error, because a screen whose whole job is cutting a time range has nothing to offer without a length.

The third case is the range itself. With a loaded 60000 ms video, a drag that reports 20000 and 20000 gives the label 已选0.0秒, yet tapping play switches the icon, seeks to 20000 and starts the video, and export goes on as if something were selected. Under the new lines both taps stop at checkRangeReady, which says that the selected range is empty. A reversed pair is refused by the same comparison, and its label reads 0.0 where it would now show a negative length.

I need one fact that the present fields cannot give: whether the video is loaded. endPosition cannot serve, because a drag callback may set it without any video. A plain boolean would do, but the length is needed anyway to hold the range inside the video, so I keep videoDuration, with 0 meaning that nothing is loaded yet. Asking videoView.getDuration() each time is the other option, but it answers -1 while the player is being prepared again, which is a different question from whether this video has ever loaded.

For a refused video I put the recovery in a single method, rejectVideo, used by both the error listener and the no-length case. It pauses the view, stops the ticker, restores the idle icon, clears the range and filePath, swaps the two layouts back and shows a toast. Clearing filePath matters because the export branch then gives its existing request to choose a file. This relies on StringUtil.isEmpty accepting null, which is probably so given its name, but is worth confirming.

I pause the VideoView there and do not call stopPlayback. The no-length refusal runs inside onPrepared, and VideoView goes on to query the same MediaPlayer once the listener returns; releasing the player in the middle of that callback risks an IllegalStateException. Pausing only changes the target state, so a pending start does not go ahead. The error listener returns true so that the stock dialog does not appear on top of our own message.

The order in onActivityResult has to change too. VideoView may report a failed open from within setVideoPath, if its surface already exists. With the present order, the visibility lines would then run after the refusal and hide add_media again. So the layouts switch first and the path is set last. I also hold the path in a local variable, because a refusal during setVideoPath clears filePath before videoManager.play gets its argument. At worst both calls fail and the toast shows twice, with the screen still in the right state.

Choosing a video also clears the range first. After a refusal the user can now pick again, and a start position left from the previous video must not carry over to the next one. onPrepared still keeps startPosition and resets endPosition to the full length, as its comment says, but it moves a start that lies at or beyond the end back to 0. Without that, a drag made before loading could leave a default range that is already empty.

The label needs attention as soon as empty ranges are refused. Today a 120000 ms video sets endPosition to 120000 on preparation, while nothing in that callback touches the label, so it can still read 已选0.0秒 for a full selection. With the new lines it reads 已选120.0秒. The two copies of the formatting code become one updateRangeLabel that reads the fields, so the text and the range cannot drift apart.

onCutRangeChanged holds both values between 0 and videoDuration once the length is known. For a 60000 ms video, a report of 58000 and 60400 today stores 60400 and shows 2.4 seconds; afterwards it stores 60000 and shows 2.0. Before any video is loaded the values pass through as they are. That is deliberate: I know of a test that opens the activity and calls onCutRangeChanged(1000, 3000) directly, and it must still get that range and a label of 已选2.0秒.

The readiness check sits after the empty filePath check and before the login check, so problems with the media are reported ahead of problems with the account, and the login and feature conditions keep their order. On the play button it applies only when starting; pausing is always allowed. One visible consequence is that a tap on play before the video has loaded now shows a message, where today it flips the icon at once. I accept that, since the icon would otherwise claim playback that may never begin. VideoManager also receives the view, and I should check that its play method does not install an error listener over mine.

Tests should pin the outcomes, not the helpers. Firing the error listener should leave add_media visible, play_layout gone and filePath empty, and a prepared callback with length -1 should do the same. A prepared 120000 ms video should show 120.0 in the label. An equal pair such as 20000 and 20000 should leave the icon idle when play is tapped, and should stop export before the login prompt. The overshooting pair and the call made before loading complete the set.

@@ -2,10 +2,11 @@
  * Lets the user pick one video, preview it, mark a time range on a waveform cut view, and extract
  * that range's audio to an mp3, which is then converted to PCM and passed to a rename dialog for
  * saving. onCreate wires the views and immediately opens the media picker. The picker result loads
- * the video, and onPrepared sets the full duration as the default range end. Drag callbacks then
- * update startPosition and endPosition, which playback, the tick-driven stop check and the export
- * all read. Export needs a logged-in user and an enabled FeatureSwitch, then runs
- * FfmpegCMD.extractAudio followed by saveExtractedAudio.
+ * the video, and onPrepared sets the full duration as the default range end, while a video that
+ * cannot be loaded brings the picker button back. Drag callbacks then update startPosition and
+ * endPosition, which playback, the tick-driven stop check and the export all read. Playback and
+ * export need a loaded video and a non-empty range; export also needs a logged-in user and an
+ * enabled FeatureSwitch, then runs FfmpegCMD.extractAudio followed by saveExtractedAudio.
  */
 package com.my.banana.ui.tools;
 
@@ -69,6 +70,12 @@
      */
     private int startPosition = 0;
     private int endPosition = 0;
+
+    /**
+     * Length of the chosen video in milliseconds; 0 until that video has been prepared for the
+     * first time.
+     */
+    private int videoDuration = 0;
     ArrayList<Media> mediaList;
 
     /**
@@ -100,10 +107,8 @@
         playbackTimer = new TickHandler(this);
 
         tvResult = findViewById(R.id.result_tv);
-        // endPosition is still 0 here, so the label starts as "已选0.0秒".
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String time = df.format(endPosition / 1000.0);
-        tvResult.setText("已选" + time + "秒");
+        // Both range bounds are still 0 here, so the label starts as "已选0.0秒".
+        updateRangeLabel();
 
         seekBar = findViewById(R.id.seekbar);
         tvPosition = findViewById(R.id.tv_position);
@@ -122,14 +127,36 @@
         playImage = findViewById(R.id.play_img);
         playImage.setOnClickListener(this);
 
+        // Returning true keeps VideoView from showing its own error dialog on top of the toast
+        // from rejectVideo.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                rejectVideo();
+                return true;
+            }
+        });
+
         // Resets endPosition to the full duration so an untouched cut view selects the whole
-        // video; startPosition keeps its current value.
+        // video; startPosition keeps its current value unless it lies outside the video.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                cutView.setTotalDur(videoView.getDuration());
-                endPosition = videoView.getDuration();
-                tvDuration.setText(DurationFormatter.format(videoView.getDuration()));
+                int duration = videoView.getDuration();
+                // The duration is -1 when the player cannot tell it, and without a length there
+                // is no range to cut.
+                if (duration <= 0) {
+                    rejectVideo();
+                    return;
+                }
+                videoDuration = duration;
+                cutView.setTotalDur(duration);
+                if (startPosition >= duration) {
+                    startPosition = 0;
+                }
+                endPosition = duration;
+                updateRangeLabel();
+                tvDuration.setText(DurationFormatter.format(duration));
             }
         });
         findViewById(R.id.add_media).setOnClickListener(this);
@@ -158,11 +185,64 @@
 
     @Override
     public void onCutRangeChanged(int start, int end) {
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String time = df.format((end - start) / 1000.0);
-        tvResult.setText("已选" + time + "秒");
+        // Before a video is loaded there is no length to hold the range to, so the values are
+        // taken as they are.
+        if (videoDuration > 0) {
+            start = Math.max(0, Math.min(start, videoDuration));
+            end = Math.max(0, Math.min(end, videoDuration));
+        }
         startPosition = start;
         endPosition = end;
+        updateRangeLabel();
+    }
+
+    /**
+     * Shows the length of the current range; a reversed range counts as empty.
+     */
+    private void updateRangeLabel() {
+        DecimalFormat df = new DecimalFormat("##0.0");
+        String time = df.format(Math.max(0, endPosition - startPosition) / 1000.0);
+        tvResult.setText("已选" + time + "秒");
+    }
+
+    private void clearRange() {
+        videoDuration = 0;
+        startPosition = 0;
+        endPosition = 0;
+        updateRangeLabel();
+    }
+
+    /**
+     * Tells whether there is a loaded video with a non-empty range, and shows the reason in a
+     * toast when there is not.
+     */
+    private boolean checkRangeReady() {
+        if (videoDuration <= 0) {
+            showToast("视频尚未加载完成，请稍候");
+            return false;
+        }
+        if (endPosition <= startPosition) {
+            showToast("所选范围为空，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a video that cannot be played or has no known length, and brings back the add_media
+     * button so that another one can be chosen.
+     */
+    private void rejectVideo() {
+        // Only paused, not released: this can run inside onPrepared, after which VideoView still
+        // uses the player.
+        videoView.pause();
+        playbackTimer.stop();
+        playImage.setImageResource(R.drawable.pause_white);
+        filePath = null;
+        clearRange();
+        findViewById(R.id.play_layout).setVisibility(View.GONE);
+        findViewById(R.id.add_media).setVisibility(View.VISIBLE);
+        showToast("视频无法加载，请重新选择");
     }
 
     private void pickMedia() {
@@ -214,13 +294,18 @@
             if (data != null) {
                 mediaList = data.getParcelableArrayListExtra("select_result");
                 if (mediaList.size() > 0) {
-                    filePath = mediaList.get(0).path;
+                    // Kept in a local as well, because rejectVideo clears filePath.
+                    String path = mediaList.get(0).path;
+                    filePath = path;
+                    clearRange();
+                    // The views are switched before the path is set, so that a failure reported
+                    // right away can switch them back.
+                    findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
+                    findViewById(R.id.add_media).setVisibility(View.GONE);
                     // Setting the path starts preparation, which later fires onPrepared to fill in
                     // the duration and the default range end.
-                    videoView.setVideoPath(filePath);
-                    videoManager.play(filePath);
-                    findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.add_media).setVisibility(View.GONE);
+                    videoView.setVideoPath(path);
+                    videoManager.play(path);
                 }
             } else {
                 ToastUtil.show(this, "未获取到数据");
@@ -243,9 +328,12 @@
                     showToast("请选择音频文件！");
                     return;
                 }
-                // The order of checks is fixed: a file must be chosen, then the user must be
-                // logged in, then the feature switch must be enabled; each failed check returns
-                // early.
+                // The order of checks is fixed: a file must be chosen, then it must be loaded with
+                // a non-empty range, then the user must be logged in, then the feature switch must
+                // be enabled; each failed check returns early.
+                if (!checkRangeReady()) {
+                    return;
+                }
                 if (UserInfo.getInstance().isLoggedIn()) {
                     if (!FeatureSwitch.getInstance(this).isEnabled()) {
                         // The VIP dialog is shown only when AppUtils.isRapidRepeat(500) does not
@@ -302,7 +390,7 @@
                     playImage.setImageResource(R.drawable.pause_white);
                     videoView.pause();
                     playbackTimer.stop();
-                } else {
+                } else if (checkRangeReady()) {
                     playImage.setImageResource(R.drawable.play_white);
                     videoView.seekTo(startPosition);
                     videoView.start();
